The astro screen tests show that switching signs brings in the new sign's comments, but nothing checks that a comment stays with the sign it was posted on. Switching back is untested, and so is a neighbouring sign. A mix-up of sign ids would go unnoticed.

Today theSignCanBeSwitched opens sign 0 and switches to child 4 of astro_select_layout. It then checks the 狮子座 title, that the 狮子座 comment is shown and that the 白羊座 comment is gone. That covers one direction of one switch. The other tests each open a sign and look for a comment they expect to find. None opens a second sign and checks that a comment posted elsewhere is absent. A screen that reused the previous sign's items, or that loaded by a shifted index, could still pass every assertion.

I want to pin this from two sides. First, theSignCanBeSwitched gets a round trip. After the switch to 狮子座, the test clicks select_btn again, picks child 0 and waits on adapter.loading as it did before. It then expects the title 白羊座, the 白羊座 comment back, and the 狮子座 comment gone. This catches a screen that only ever adds items or does not reload when it returns to a sign. Second, a new test logs in and uses post() to comment on sign 7. It opens sign 7 by intent and expects the title AstroUtil.ASTRO_NAME_ARRAY[7] and the comment. It then opens sign 8 and expects ASTRO_NAME_ARRAY[8] as the title and no such comment. I pick neighbouring indices on purpose, because an off-by-one in the target id is the likeliest way a comment would end up on the wrong sign.

I keep to the existing helpers, open, astroIntent, post, title and shows, instead of writing a new way to read the list. This way the new checks match what the other tests already rely on. The start-menu test already treats ASTRO_NAME_ARRAY as indexed by sign id, so using it for the titles of 7 and 8 follows the same convention.

As an example, open(astroIntent(8)) after post(7, "只属于第七个星座") should give shows(other, "只属于第七个星座") == false. If the server or the screen confused 7 with 8, it would be true and the test fails. In the round trip, after child 0 is clicked, shows(astro, "狮子座今天心情大好") must be false. A stale adapter would still hold that row.

@@ -149,6 +149,14 @@
 		assertEquals("狮子座", title(astro));
 		assertTrue(shows(astro, "狮子座今天心情大好"));
 		assertFalse(shows(astro, "白羊座这周运势不错，适合出门走走。"));
+
+		// Switching back to child 0 brings the first sign's comments back and drops 狮子座's.
+		astro.findViewById(R.id.select_btn).performClick();
+		signs.getChildAt(0).performClick();
+		TestServer.waitFor(() -> !astro.adapter.loading);
+		assertEquals("白羊座", title(astro));
+		assertTrue(shows(astro, "白羊座这周运势不错，适合出门走走。"));
+		assertFalse(shows(astro, "狮子座今天心情大好"));
 	}
 
 	@Test
@@ -170,4 +178,17 @@
 		assertEquals(21, astro.adapter.getCount());
 		assertTrue(shows(astro, "第1条"));
 	}
+
+	@Test
+	public void aCommentStaysOnItsSign() {
+		TestServer.login("zhangsan", "123456");
+		// Signs 7 and 8 are neighbours, so a comment landing on the next index would show up.
+		post(7, "只属于第七个星座");
+		AstroActivity astro = open(astroIntent(7));
+		assertEquals(AstroUtil.ASTRO_NAME_ARRAY[7], title(astro));
+		assertTrue(shows(astro, "只属于第七个星座"));
+		AstroActivity other = open(astroIntent(8));
+		assertEquals(AstroUtil.ASTRO_NAME_ARRAY[8], title(other));
+		assertFalse(shows(other, "只属于第七个星座"));
+	}
 }
